The terms screen has no failure path. When the device is offline or the terms page cannot be reached, WebView still reports the load as finished, so the progress bar disappears and the confirm button shows on top of the browser's error page. A user can then accept terms they never saw, and there is no way to try again, since the back key is disabled. The screen already has an offline layout with a retry button, but nothing shows it. A failed load should show that offline view with the confirm button hidden, and retry should reload the terms.

Today onCreate calls fetchData, which shows the progress bar, enables JavaScript and loads the terms URL. After that it attaches a WebViewClient whose only override is onPageFinished. That callback hides the progress bar and makes btnConfirm visible. The view is never checked for a successful load. WebView calls onPageFinished for a failed navigation as well, because its own error page has "finished". So the gate the header comment promises, confirming only once the page has loaded, does not hold when the network is down.

Take a device with no connectivity. Under the present lines, loadUrl fails, WebView renders its error page and fires onPageFinished. The progress bar goes away and the confirm button appears. One tap opens DisclaimerHomeActivity and finishes this screen, so the terms were accepted without being read. Under the new lines, the failure first reaches onReceivedError, which sets loadFailed and switches to the offline layout. The onPageFinished that follows sees loadFailed and keeps btnConfirm hidden. With connectivity restored and retry tapped, fetchData clears the flag, hides the offline layout, shows the WebView and progress bar, and loads again. This time no error is reported, so onPageFinished reveals the confirm button as before.

The layout already provides what is needed. layoutOffline and btnRetry are looked up in onCreate and then never used. I want to wire those two views up rather than invent a toast or a dialog. A dialog would also fight with onBackPressed being swallowed, because the user would have nothing to fall back to. The offline layout plus retry keeps the rule that confirming is the only way forward, and it gives a stuck user something to do.

For error detection I override the older onReceivedError(WebView, int, String, String) and not the WebResourceRequest variant. The newer callback needs WebResourceError, which only exists from API 23, and I can't be sure of the app's minimum SDK. On newer platforms the default implementation of the request-based callback forwards to the old one only when the request is for the main frame. That is also the filter I want: a broken image or a failing analytics script inside the terms page should not throw the user onto the offline screen. It needs a SuppressWarnings for deprecation, and it needs no new imports.

The reason for a flag is the order of callbacks. For a failed load, onReceivedError comes before onPageFinished. If onPageFinished kept unconditionally showing btnConfirm, it would undo the offline state a moment later. So loadFailed is a field that records the outcome of the current attempt. onPageFinished consults it, calls showOffline again when it is set, and returns early. The flag has to be cleared at the start of each attempt, and fetchData is the natural place since every load goes through it. That also makes fetchData the retry action by itself. The retry listener calls it directly, and fetchData resets all four views to the loading state: offline layout gone, confirm hidden, WebView visible, progress bar visible.

I also move the first fetchData call below setWebViewClient. The present comment argues that loading before attaching the client is harmless because progress is reported asynchronously. That is probably true, but the error path now depends on not missing a single callback, and the argument leans on an implementation detail. Attaching first removes the question. The old comment becomes false, so I replace it with one that states the new order.

showOffline is a small private helper because two places need it, the error callback and the finished callback. It hides the progress bar, the confirm button and the WebView and shows layoutOffline. Hiding the WebView matters: otherwise the browser's own error page would sit behind or beside the offline layout, depending on how the layout stacks them. I keep it private. fetchData stays public with its signature unchanged, so nothing outside the class is affected. The two callers simply start the activity with an Intent, and they keep getting the same screen with the same URL.

Some edge cases. An HTTP error status from the server, such as a 404 page, is not reported through this onReceivedError, so such a page would still count as loaded. That is a narrower gap, and covering it would need onReceivedHttpError, which is API 23 only. I leave it alone for now. Retry is only reachable while the offline layout is visible, and the first tap hides that layout again through fetchData. So overlapping loads from double taps are not a concern, and a second tap would just restart the load anyway. The confirm listener, the long-click suppression and the swallowed back key stay exactly as they are. The onBackPressed comment remains accurate, because retry never leaves the screen.

The header comment at the top of the class describes the confirm button as appearing whenever onPageFinished fires. That stops being true, so I rewrite it to say the button appears only when no main-frame error was reported, and that the offline layout with retry is shown otherwise. The Javadoc on fetchData gains a sentence saying that each call clears the previous attempt's error state. The JavaScript remark stays because it is still correct.

A test should pin down three behaviours. An instrumented test with networking disabled should show layout_offline visible and btn_confirm gone after the load settles. Enabling the network and clicking btn_retry should lead to btn_confirm becoming visible and layout_offline gone. A page whose sub-resource fails while the main document loads should still end with the confirm button shown. A unit-level check with a fake client ordering is harder, so the instrumented route is the practical one.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms page in a WebView, and lets the user continue only by confirming once the page
- * has finished loading. The progress bar stays up and the confirm button appears only when
- * onPageFinished fires. Confirming opens DisclaimerHomeActivity and closes this screen. The back
- * key is disabled, so confirming is the only way forward.
+ * has loaded successfully. The progress bar stays up until onPageFinished fires; the confirm button
+ * then appears only if no main-frame load error was reported, otherwise the offline layout with its
+ * retry button is shown instead. Confirming opens DisclaimerHomeActivity and closes this screen.
+ * The back key is disabled, so confirming is the only way forward.
  */
 package id.zalvobex.app;
 
@@ -24,6 +25,9 @@
     private CardView btnConfirm;
     private ProgressBar progressBar;
     private WebView mWebView;
+    // Set when the current load reports an error, so onPageFinished does not offer the confirm
+    // button for the error page.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +42,32 @@
         progressBar = findViewById(R.id.progress_bar);
         mWebView = findViewById(R.id.web_view_content);
 
-        // Loading starts before the WebViewClient is attached. This works because load progress is
-        // reported asynchronously, after onCreate has set the client.
-        fetchData();
         mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This variant is only reported for the main frame, so a failing image or script
+                // inside the page does not hide the terms.
+                loadFailed = true;
+                showOffline();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Reveals the confirm button only after a load finishes.
+                // WebView still calls this after a failed load, so the confirm button is revealed
+                // only when no error was reported for this load.
                 progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    showOffline();
+                    return;
+                }
                 btnConfirm.setVisibility(View.VISIBLE);
             }
         });
+
+        // The client is attached before the first load so no error or finish callback is missed.
+        fetchData();
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +77,13 @@
                 startActivity(new Intent(getApplicationContext(), DisclaimerHomeActivity.class));
                 finish();
             };
+        });
+
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchData();
+            }
         });
 
         // Consuming long clicks and marking the view not long-clickable suppresses the
@@ -72,12 +98,28 @@
     }
 
     /**
-     * JavaScript is enabled before loadUrl so the page's scripts run on this load.
+     * JavaScript is enabled before loadUrl so the page's scripts run on this load. Each call clears
+     * the error state of a previous attempt, so it also serves as the retry action.
      */
     public void fetchData() {
+        loadFailed = false;
+        layoutOffline.setVisibility(View.GONE);
+        btnConfirm.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadUrl("https://nusamarket.example/mobile-syarat-dan-ketentuan");
+    }
+
+    /**
+     * Replaces the web content with the offline layout. The confirm button stays hidden, so the
+     * terms cannot be accepted without having been loaded.
+     */
+    private void showOffline() {
+        progressBar.setVisibility(View.GONE);
+        btnConfirm.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        layoutOffline.setVisibility(View.VISIBLE);
     }
 
     /**
